The auth method sheet takes a roundabout route to fill its list. `setupAuthMethodsList` receives the list view, the partner and the click handler as parameters, although the sheet can reach all three itself. It then reads the adapter back from the view just to attach a listener. The path to the partner's auth methods is spelled out separately for the list and for the analytics payload, and the close button goes through a method that ignores its argument. Please simplify this so the setup is easier to follow and change. Behaviour must stay exactly the same, including for partners without auth methods.

The sheet's setup is correct today, but it carries more plumbing than the work needs. `populateViews` runs inside `with(binding)` and hands `setupAuthMethodsList` three arguments: `authMethodsList` from the binding, `dataPartner` from the fragment, and a fresh `AuthMethodClickHandler` wrapping the sheet. The callee is a private member of the same class, so it can reach the binding and the partner directly and can build the handler itself. The `dataPartner` parameter also has the same name as the member, so a reader has to check which of the two a line refers to.

The second awkward spot is the adapter. The method assigns the result of `AuthMethodAdapterFactory.create` to `authMethodsList.adapter`, then reads that property back and casts it with `as? AuthMethodAdapter`. The view serves only as temporary storage for a value the method had a moment earlier. A local variable expresses the same thing, and the cast can then apply to the factory's result. The safe cast itself has to stay, because the existing comment says the factory may return some other adapter type, and in that case no listener is attached.

The third point is the path to the methods. The `trackEvent` payload walks `dataPartner.partnerAuthMethods?.methods?.keys`, while the list setup starts from `dataPartner.partnerAuthMethods` again. Both places need the same nullable object, so one private property, `authMethods`, can name it. I make it a getter and not another `lazy`, because it only forwards to a field of `dataPartner`. A second cached value would add state without saving any meaningful work.

With that property in place, the payload becomes `authMethods?.methods?.keys?.toList().orEmpty()`. The `orEmpty()` call replaces the parenthesised `?: emptyList()` and yields the same empty list for null. Take a partner whose `methods` map has the keys "sms" and "email": the present expression gives a list of those two keys under "loginMethods", and so does the new one. If `partnerAuthMethods` is null, the safe-call chain gives null in both versions, and the payload value is an empty list. The comment above the call therefore remains true as it stands.

In the list setup, I replace the `let` block with an early return when `authMethods` is null. The position of that return matters. The layout manager must be set before it, because the present code sets it even for a partner without methods and a comment states this on purpose. For such a partner, the present lines set a `LinearLayoutManager` and no adapter. The new lines do the same and then return. For the partner with "sms" and "email", both versions create the adapter with `false` as the third argument, assign it to the view, and give an `AuthMethodAdapter` its listener.

I also keep the construction of `AuthMethodClickHandler` ahead of the null check. Today it is built as a call argument, so it exists even when there turn out to be no methods. Building it only when needed would look slightly tidier, but I would first have to check that its constructor has no side effects. That question does not belong in a change that promises identical behaviour. One handler instance still goes to both the factory and the listener, as it does now.

The listener is still attached after the adapter is assigned to the view. Setting it beforehand would probably work too, but it would alter what the adapter holds at the moment it is attached, and nothing here calls for that. The one subtle difference is that the cast now inspects the factory's result and not what the view's `adapter` getter returns. These are the same object unless the list view overrides the accessor, which is unlikely but worth a quick check.

`dismissOnClick` exists only so that `::dismissOnClick` matches the click listener's signature, and it ignores the `view` it receives. A lambda that calls `dismiss()` says this directly at the button. Inside `with(binding)` the call should resolve to the fragment's method, since a generated binding class has no `dismiss` of its own. The `View` import is still needed by `onViewCreated`. The `NonScrollableRecyclerView` import goes, because its use was the type of the removed parameter and the new code takes the type from the binding.

I considered keeping the parameters and fixing only the adapter read-back. Parameters would earn their place if the method were called with different lists or partners, but it is private and tied to this one sheet. Other parts of the program refer to `AuthMethodSelectBottomSheet(` by name, and nothing they could use changes: the members I add, remove or give a new signature are all private, and the class's constructor is left alone.

A test should pin down the two partner cases. With two methods, the list has an adapter and a layout manager, and the tracked payload contains both keys in the map's order. With null `partnerAuthMethods`, the layout manager is set, the adapter is null, and the payload holds an empty list. A third check, that tapping the close button dismisses the sheet, covers the replaced click handler. All three should pass both before and after the refactor, which makes them a fair guard for it.

@@ -21,7 +21,6 @@
 import com.belsaro.data.network.responses.AuthResponses
 import com.belsaro.databinding.ArgAuthMethodSelectBottomSheetLayoutBinding
 import com.belsaro.di.BelsaroComponent
-import com.belsaro.ui.components.NonScrollableRecyclerView
 import com.belsaro.ui.components.PartnerHeaderModel
 import com.belsaro.ui.components.bottomsheet.BaseBottomSheetFragment
 import com.belsaro.ui.features.common.AuthViewModel
@@ -61,6 +60,13 @@
     }
 
     /**
+     * The methods offered by [dataPartner], or null if the partner has none. The list and the
+     * analytics payload both read them from here.
+     */
+    private val authMethods
+        get() = dataPartner.partnerAuthMethods
+
+    /**
      * Defaults to false when the arguments lack this key.
      */
     private val isFromLogin by lazy {
@@ -81,36 +87,34 @@
         // two-element list; it is an empty list if partnerAuthMethods or methods is null.
         analyticsTracker.eventTracker.trackEvent(
             AnalyticsEvent.LOGIN_METHODS,
-            mapOf("loginMethods" to (dataPartner.partnerAuthMethods?.methods?.keys?.toList() ?: emptyList()))
+            mapOf("loginMethods" to authMethods?.methods?.keys?.toList().orEmpty())
         )
     }
 
     private fun populateViews() = with(binding) {
         partnerName.text = dataPartner.name
         partnerLogo.setHeader(PartnerHeaderModel(dataPartner.logoUrl, dataPartner.description))
-        closeButton.setOnClickListener(::dismissOnClick)
+        closeButton.setOnClickListener { dismiss() }
 
-        setupAuthMethodsList(authMethodsList, dataPartner, AuthMethodClickHandler(this@AuthMethodSelectBottomSheet))
+        setupAuthMethodsList()
     }
 
-    private fun dismissOnClick(view: View) = dismiss()
+    private fun setupAuthMethodsList() {
+        val methodsList = binding.authMethodsList
+        val clickHandler = AuthMethodClickHandler(this)
 
-    private fun setupAuthMethodsList(
-        authMethodsList: NonScrollableRecyclerView,
-        dataPartner: AuthResponses.CompanyInfo,
-        onAuthMethodSelect: AuthMethodClickHandler
-    ) {
         // The layout manager is set even when there are no methods, so a partner without
         // partnerAuthMethods gets an empty list with no adapter.
-        authMethodsList.layoutManager = LinearLayoutManager(authMethodsList.context)
-        dataPartner.partnerAuthMethods?.let { authMethods ->
-            authMethodsList.adapter = AuthMethodAdapterFactory.create(authMethods, onAuthMethodSelect, false)
-            // This is a safe cast, so if the factory returns some other adapter type, no listener
-            // is attached. The listener gets the list view, the methods and the same click
-            // handler.
-            val adapter = authMethodsList.adapter as? AuthMethodAdapter
-            adapter?.listener = AuthMethodListener(authMethodsList, authMethods, onAuthMethodSelect)
-        }
+        methodsList.layoutManager = LinearLayoutManager(methodsList.context)
+        val partnerMethods = authMethods ?: return
+
+        val adapter = AuthMethodAdapterFactory.create(partnerMethods, clickHandler, false)
+        methodsList.adapter = adapter
+        // This is a safe cast, so if the factory returns some other adapter type, no listener
+        // is attached. The listener gets the list view, the methods and the same click
+        // handler.
+        (adapter as? AuthMethodAdapter)?.listener =
+            AuthMethodListener(methodsList, partnerMethods, clickHandler)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
